When a camera moves between groups, the list of cameras outside this group is redrawn wholesale, so the user gets no cue as to which row left or arrived. A second tap on a row that has just been used can also act on whichever camera now holds that place in the list, or fail when there is none. We want the list to change row by row: departing cameras leave, arriving ones appear, and the others stay put with current names and descriptions. A tap must only ever move the camera shown in that row.

The adapter answers every group change the same way: it fetches the list again and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot animate a departure or an arrival, because it is never told that there was one. For a screen whose whole purpose is tapping cameras out of a list, that is the wrong moment to lose the information.

The tap handling has a related weakness. Each row's click listener captures the position it was bound at, then reads devices at that position when the tap comes. The list is replaced as soon as onGroupChanged runs, but the row keeps its old listener until the RecyclerView gets round to binding it again. In between, the captured number and the list no longer belong together.

Take cameras A, B, C and D, and assume that moving one takes it out of the list and triggers onGroupChanged, which is probably how the manager behaves. Tapping B asks for position 1 and gets B. The list becomes A, C, D. A second tap on the same row before it is rebound asks for position 1 again, which is now C, so C is moved although nobody chose it. Do the same with D and the second tap asks for position 3 in a list of three, which throws an IndexOutOfBoundsException.

DiffUtil ships with the RecyclerView library already in use here, and it works out removals, insertions and moves from two lists. I prefer it to issuing a notifyItemRemoved from the click listener: onGroupChanged carries no detail about what changed, and a change need not start with a tap in this list. Comparing the old list with the new one covers every origin. In the example, tapping B yields one removal at position 1, while A, C and D are recognised as the same cameras.

The comparison needs two separate lists. If the manager hands back a list it keeps and mutates, the old and new references could be one object, and the comparison would find nothing while the row count had changed underneath the RecyclerView. So loadDevices returns a copy. It also turns a null result into an empty list, which keeps the zero rows that a null gives today and lets getItemCount simply return the size. The field starts as an empty list too, because the adapter registers as a listener before its first load and a callback at that point must have something to compare against.

Cameras are matched with equals. If CameraInfo does not override it, that means object identity, which works as long as the manager keeps handing out the same objects; that still has to be checked. Should it build fresh ones each time, the result is still correct, only every row would be removed and inserted. Contents are a different matter. A camera object may have been renamed in place, in which case the old and new lists hold the same object and comparing its text with itself proves nothing. I therefore report contents as always different, so every camera that stays is bound again and shows its current name and description, just as a full redraw ensures now. Supplying a change payload lets the default animator reuse the same row instead of cross-fading it, so those rows do not flicker.

Row animations make the tap problem more pressing, since a departing row can remain on screen while it fades. The listener therefore asks the holder for its adapter position at the time of the tap. That position takes account of updates the RecyclerView has been told about but not yet laid out, and it is NO_POSITION for a removed row. In the example, the second tap on B is ignored, and so is the second tap on D, while a tap on C after B has left finds C at position 1. Capturing the camera itself at bind time would be shorter, but a second tap on the fading row would then ask for the same move again.

Order matters inside onGroupChanged: the new list has to be in devices before the updates are dispatched, so that the row count and the notifications agree. The comparison runs on the calling thread, which has to be the main thread already for notifyDataSetChanged to be legal, and a list of cameras is probably short enough for that to cost little. GroupDetailActivity constructs the adapter with just the group name, and that keeps working.

A test should register an adapter data observer, drop one camera from the middle, and expect a single removal at its position with no full reset. It should also rename a camera in place and expect its row to be reported as changed, go from a null result to a filled one, and tap a removed row to confirm that no move is requested.

@@ -1,8 +1,8 @@
 /*
  * Lists the cameras that GroupManager reports as being outside the named group, showing each one's
  * name and description. Tapping a row asks the manager to move that camera into this group. The
- * adapter registers as a listener when constructed and reloads the list and redraws on each
- * change.
+ * adapter registers as a listener when constructed; on each change it reloads the list and reports
+ * which rows left, arrived or moved, refreshing the text of those that stay.
  */
 package com.zennetra.picamera.group;
 
@@ -11,16 +11,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.bean.CameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherGroupDetailAdapter extends RecyclerView.Adapter implements GroupManager.GroupChangeListener{
     private GroupManager groupManager;
-    private List<CameraInfo> devices = null;
+    private List<CameraInfo> devices = new ArrayList<>();
     private String groupName;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -34,31 +36,62 @@
         groupName = name;
         groupManager = GroupManager.getInstance();
         groupManager.addListener(this);
-        loadDevices();
+        devices = loadDevices();
     }
 
-    private void loadDevices() {
-        // A null result leaves devices null, which getItemCount treats as zero rows.
-        devices = groupManager.getOtherCameras(groupName);
+    private List<CameraInfo> loadDevices() {
+        // Copied, so that the list on display cannot change before it has been compared with the
+        // next one. A null result counts as no cameras.
+        List<CameraInfo> cameras = groupManager.getOtherCameras(groupName);
+        if (cameras == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cameras);
     }
 
     @Override
     public void onGroupChanged() {
-        loadDevices();
-        notifyDataSetChanged();
+        final List<CameraInfo> oldDevices = devices;
+        final List<CameraInfo> newDevices = loadDevices();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldDevices.get(oldPosition).equals(newDevices.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same object, edited in place, so always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        devices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (devices == null) {
-            return 0;
-        } else {
-            return devices.size();
-        }
+        return devices.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         CameraInfo camera = devices.get(position);
         OtherGroupDetailItemView itemView = (OtherGroupDetailItemView) holder.itemView;
         itemView.setMainTitle(camera.getName());
@@ -66,9 +99,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera is looked up again from the list held at click time, using the
-                // position captured when the row was bound.
-                CameraInfo camera = devices.get(position);
+                // The row may have shifted since it was bound, or be fading out after its camera
+                // left the list, so its position is asked for at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CameraInfo camera = devices.get(currentPosition);
                 groupManager.moveCameraToGroup(camera, groupName);
             }
         });
